Deciding whether a promo is offered in any of a set of section channels has to be done outside the class, by testing each wanted channel against the promo's id list. With long lists on both sides, that work grows with the product of their sizes for every promo checked. The promo should answer this question itself, in time that grows only with the sizes of the two lists. Null or missing data must simply give "not offered".

The promo keeps its section channels as a plain List<Integer> in sectionChannelLists. The list is null when the input omits it and empty when the input has it empty. The getter hands out the held list itself. The class has no operation of its own on that list, so any code asking "is this promo shown in one of these channels?" has to do it itself. The natural way is to loop over the requested ids and call contains on the promo's list. Every contains is a linear scan. With n promo channels and m requested channels that is up to n·m comparisons per promo, repeated for each promo in a response that probably carries many of them.

I want a membership query on the promo itself: given a collection of channel ids, answer true as soon as one of them appears in sectionChannelLists. It hashes the smaller of the two collections into a HashSet once and then walks the larger one doing constant-time lookups, which makes the cost roughly n + m. I considered keeping a set next to the list and reusing it across calls. But the getter returns the live list, and callers may legitimately change it through that reference, so a kept set could silently go stale. Building the set per call stays correct in every case and still removes the quadratic part.

Edge cases: a null or empty sectionChannelLists, or a null or empty argument, returns false without allocating anything. Null elements must never count as a match. The set is built with new HashSet<Integer>(smaller), which would happily hold null, so I remove null from it right away and also skip null while walking the larger side. Integer equality goes through equals inside the HashSet, so boxed values outside the small-integer cache still match correctly. The method takes a parameter, so Jackson and the Orika byDefault mapping should not treat it as a bean property. Serialized JSON and the mapping from ResponseSportivePromo probably stay unaffected. The one new need is imports for Collection, HashSet and Set. No existing getter, setter or toString output changes.

For example, take sectionChannelLists [3, 7, 9] and a request of [1, 9]. The request is the smaller side, so it becomes the set {1, 9}. Walking 3, 7, 9 finds 9, and the answer is true. The caller-side loop reaches the same answer only after scanning the whole list for 1 and then all of it again for 9. With sectionChannelLists null and a request of [1], the answer is false. With a request of [null] against [3, null], it is also false, because nulls are stripped from the set and skipped in the walk.

A test should pin down a match found when either side is the larger one, and no match on disjoint lists. It should also cover false for null or empty input on each side and null elements never matching. Finally, it should check that changing the list through getSectionChannelLists is seen by the next call.

@@ -9,7 +9,10 @@
 
 import com.melletor.mgp.bpt.dto.response.adapter.PromoEventList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -90,6 +93,33 @@
     }
 
     /**
+     * Tells whether this promo is offered in at least one of the given section channels. The
+     * smaller side is hashed once per call, so the cost is linear in both sizes instead of one
+     * scan of the held list per requested channel. Null or empty input on either side gives
+     * false, and null ids never match.
+     */
+    public boolean isOfferedInAnyChannel(Collection<Integer> channelIds) {
+        if (sectionChannelLists == null || sectionChannelLists.isEmpty()
+                || channelIds == null || channelIds.isEmpty()) {
+            return false;
+        }
+        Collection<Integer> smaller = sectionChannelLists;
+        Collection<Integer> larger = channelIds;
+        if (channelIds.size() < sectionChannelLists.size()) {
+            smaller = channelIds;
+            larger = sectionChannelLists;
+        }
+        Set<Integer> lookup = new HashSet<Integer>(smaller);
+        lookup.remove(null);
+        for (Integer id : larger) {
+            if (id != null && lookup.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the held list itself, so callers adding or removing entries alter this promo.
      */
     public List<PromoEventList> getPromoEventList() {
